When an Amazon banner fails to load, the failed banner stays inside the ad layout with its listener still attached and is never destroyed. Every failed rotation therefore leaves another dead ad view behind. Failed banners should be freed right away so repeated failures stop piling up.

The constructor builds a new AdLayout, attaches this object as its listener and adds it to the AdViewLayout. On success, onAdLoaded detaches the listener and the visible banner stays. On failure, onAdFailedToLoad only resets the rollover and calls rotateThreadedPri(1), so the failed AdLayout remains a child of adViewLayout and keeps this object as its listener. The only place that calls adView.destroy() is onDestroy. This object is created with new as a plain helper rather than started as a real activity, so that callback probably never fires. Failure is the path that rotates immediately, so it runs most often when the network has no fill, and each pass leaves one more undestroyed banner in the layout.

I want one release routine used by both the failure callback and onDestroy. It detaches the listener, removes the view from adViewLayout, destroys it and clears the field. Clearing the field makes a second call do nothing, so a later onDestroy cannot destroy the same banner twice. I release before calling rotateThreadedPri(1), so the next adapter probably starts from a layout without the dead view. Destroying the banner inside onAdFailedToLoad alone would leave onDestroy calling destroy on an already destroyed view. That is why both places share the routine.

Edge cases: after release, adView is null. onAdLoaded still dereferences it. That is safe because the listener is gone before the field is cleared, so no load callback can reach this object afterwards. The success path stays as it is: the loaded banner must stay on screen, and rotation removes it later. removeView on AdViewLayout is assumed to be the ordinary ViewGroup method, which the existing addView call suggests, but I still need to check it. A test should fail a load and then check three things: adViewLayout no longer contains the banner, the banner has been destroyed, and a later onDestroy does not throw.

Example: with three failed loads in a row, the layout today holds three AdLayout children, each still wired to its listener. With the change it holds none of them, and each is destroyed before the next rotation starts. With one successful load the result is the same as today: one banner in the layout and the listener detached.

@@ -61,7 +61,8 @@
 	@Override
 	public void onAdFailedToLoad(AdLayout adLayout, AdError error)
 	{
-		// Failure resets the rollover and rotates right away with priority 1.
+		// Failure frees the dead banner, resets the rollover and rotates right away with priority 1.
+		releaseAdView();
 		adViewLayout.adViewManager.resetRollover();
 		adViewLayout.rotateThreadedPri(1);
 	}
@@ -82,7 +83,20 @@
     {
         // Clean up the ad
         super.onDestroy();
-        // Frees the banner once the activity is destroyed.
-        adView.destroy();
+        // Frees the banner once the activity is destroyed, unless a failed load already did.
+        releaseAdView();
     }
+
+	private void releaseAdView()
+	{
+		if (adView == null)
+		{
+			return;
+		}
+		// Detach first so the dead banner cannot trigger another rotation.
+		adView.setListener(null);
+		adViewLayout.removeView(adView);
+		adView.destroy();
+		adView = null;
+	}
 }
